GetCHAttr promises a four-entry array of channel name, rated value, upper limit and lower limit. For a CLOSE channel, and for any channel kind the switch does not handle, only the name is filled and the other three entries are null. A page that shows these strings then prints "null" or fails when it works on them. Every entry should always hold a string. Channels with no measured quantity should give empty value entries. Temperature and leakage channels should keep exactly the text they produce today.

GetCHAttr builds its result in a String[4]. Entry 0 is set to sName at the end, but entries 1 to 3 are set only inside a chain of four branches. Each branch compares the local unit with one of "V", "A", "mA" and "℃". The CLOSE case sets unit to "", and the default case never changes it from "", so neither matches any branch and those three entries stay null. The comment at the top of the method even records this. It explains the behaviour but does not excuse it, because the javadoc describes a String[4] holding a rated value, an upper limit and a lower limit with no mention of null.

The cause is that the method lists the units it knows instead of asking whether there is a unit at all. The four branches are identical: each sets ret[1] to ret[3] to the float text followed by the unit. The only real choice is between a channel that has a measured quantity and one that does not. The branches also compare strings with ==, which works only because every value unit can hold is a literal in this class. A check on the string's content is sturdier and costs nothing.

One option is to keep the chain and add a fifth branch for unit == "". That keeps the reference comparison and the repetition, and the next new unit would again fall through to null. Another option is to fill the CLOSE entries with Float.toString(0) and get "0.0". The CLOSE case does set ratedVal, upperLimit and lowerLimit to 0 explicitly. But a close channel is a switch state with no rated value or limits, so "0.0" with no unit would suggest a measurement that does not exist. Empty strings say that nothing applies, and a caller can print or concatenate them safely.

So I replace the chain with one test on unit.isEmpty(). When the unit is empty, entries 1 to 3 become "". Otherwise they get the same formatted text every branch produced before. Every unit the method assigns today is either empty or one of the four checked units, so no measured channel changes its output. I put a short comment in the empty branch to say why those entries are empty and not null.

Two comments become false and must change with the code. The comment at the start of the method says entries 1 to 3 are filled only for the checked units and that CLOSE leaves them null. It should say the entries are always filled and are empty when the channel has no unit. The @return line of the javadoc should say the same, so readers of the contract know to expect empty strings and not null.

Here is an example for CLOSE. Today the result is { the configured CLOSE name, null, null, null }. After the change it is { the configured CLOSE name, "", "", "" }. A channel kind with no case today gives { "", null, null, null } and will give { "", "", "", "" }. For TEMPERATURE at address 3 with a raw value of 253 under key "20756", ratedVal is 253 / 10f = 25.3. The result is { name, "25.3℃", "0.0℃", "0.0℃" } before and after, because upperLimit and lowerLimit are never read from the map and keep their value of 0. A LEAKAGE channel behaves the same way with "mA".

Some things are outside this fix. The map lookups can still fail if a key is missing, and the unused ct parameter stays as it is; both are separate matters. GetCHName and GetInputName, which the PM class calls, do not change. The only difference a caller of GetCHAttr can see is "" where null appeared before, for unitless channels. Any caller that tested for null to spot a close channel would probably need to test for an empty string instead; that still has to be checked where the result is used.

A test should check that GetCHAttr for CLOSE returns four non-null entries with entries 1 to 3 equal to "". It should also check that TEMPERATURE and LEAKAGE with a known raw value still return the rated value divided by ten with the unit appended, plus "0.0" limits with the same unit.

@@ -103,10 +103,11 @@
 	 * @param busNo 总线号 
 	 * @param address PM地址 
 	 * @return String[4]：[0]:通道名,[1]:额定值,[2]:上限，[3]:下限
+	 *         Entries 1 to 3 are never null; they are empty strings for channels without a unit.
 	 */
 	public static String[] GetCHAttr(CHName chName,int busNo,int address,int ct){
-		// Entries 1 to 3 are filled only when the unit matches one of the checked units, so CLOSE,
-		// whose unit is empty, leaves them null.
+		// Entries 1 to 3 are always filled: they carry the value followed by the unit, or empty
+		// strings when the channel has no unit, as for CLOSE.
 		String[] ret = new String[4];
 		String sName ="";
 		String unit = "";
@@ -140,22 +141,14 @@
 		default:
 			break;
 		}
-		if(unit == "V") {
-			ret[1] = Float.toString(ratedVal) +unit;
-			ret[2] = Float.toString(upperLimit)+unit;
-			ret[3] = Float.toString(lowerLimit)+unit;
+		if(unit.isEmpty()) {
+			// Channels without a measured quantity, such as CLOSE, have no rated value or
+			// limits to show, so their entries are empty rather than null.
+			ret[1] = "";
+			ret[2] = "";
+			ret[3] = "";
 		}
-		else if(unit == "A") { 
-			ret[1] = Float.toString(ratedVal) +unit;
-			ret[2] = Float.toString(upperLimit)+unit;
-			ret[3] = Float.toString(lowerLimit)+unit;
-		}
-		else if(unit == "mA") { 
-			ret[1] = Float.toString(ratedVal) +unit;
-			ret[2] = Float.toString(upperLimit)+unit;
-			ret[3] = Float.toString(lowerLimit)+unit;
-		}
-		else if(unit == "℃") { 
+		else {
 			ret[1] = Float.toString(ratedVal) +unit;
 			ret[2] = Float.toString(upperLimit)+unit;
 			ret[3] = Float.toString(lowerLimit)+unit;
